Recommendation progress can be saved in the preference store but never forgotten. The new-song setters skip ids and counts of zero or less, and the session setters skip empty strings, so an old position survives until a newer one replaces it. Nothing can make a feed start over, for instance after a change of user.

It should be possible to forget new-song progress for one tab, for one source, or for all of them, and to forget the stored feed sessions together with their page numbers. Reads then give their usual defaults, and the caller learns whether the removal was saved. Existing setters and getters keep their behaviour.

The store remembers how far each recommendation list has got, and its setters are written defensively. setNewSongSinceId returns early when the id is zero or negative, setNewSongLastRequestNum writes only when the count is above zero, and setRecNewSongDataSession writes only when the string is not empty, a rule its comment extends to the other five session setters. Each guard protects a good value from a bad server answer, which is sensible. Together they also mean that a value, once stored, can be replaced but never taken away.

That is the actual gap. A getter such as getNewSongSinceId has a clear answer for "nothing stored", namely 0, yet after the first successful write no call through this pair leads back to that answer. A caller that wants a list to begin again, probably after the user changes or after an explicit refresh, has no honest way to ask for it. Passing 0 looks like a request to reset and is silently ignored.

The obvious shortcut is to loosen the guards so that 0 or an empty string clears the value. I reject that, because the guards are documented behaviour and existing code may lean on them: a response without a session would then wipe the previous one. Forgetting should be a deliberate act with its own entry point, and the setters should go on ignoring empty input exactly as they do now.

The class also has a general putLong that takes any key, so a caller could in principle write 0 under the right name. That would oblige the caller to rebuild key names that belong to this class, and it has no counterpart for strings. It would also leave a stored 0 where there should be no entry. Removing the key is cleaner, since every getter already supplies its own default when the key is missing.

So the base is a private removeSync that takes any number of keys, obtains the file the way the other helpers do, returns false when there is none, and otherwise removes every key on one editor before a single commit(). I want one commit rather than one per key because these values belong together. If a session went but its page stayed, a feed could ask for a later page of a session that no longer exists.

For new songs there are two kinds of suffix. The since id is stored under a prefix plus an int tab number, and the last request count under a prefix plus a string. I keep that split visible: clearNewSongTabProgress takes the tab number and drops the since id with the two recommend times, while clearNewSongSourceProgress takes the string and drops the refresh time with the request count. A single method taking both would force callers to supply a suffix they may not have.

Take tab 3 with a stored id of 500. Today setNewSongSinceId(3, 0L) meets the check n2 <= 0L and returns, so getNewSongSinceId(3) still gives 500. With the new method, clearNewSongTabProgress(3) removes the entry and getNewSongSinceId(3) gives 0. The setter itself is unchanged, so passing 0 to it afterwards is still a no-op, and passing 501 stores 501 as before.

Clearing everything is harder, because the class does not know which tab numbers and source strings have been used. Asking the caller to list them would invite omissions. clearAllNewSongProgress therefore hands the five prefixes to removeByPrefixSync, which walks the names actually present in the file and removes each one that starts with any of them. Again there is one editor and one commit, so the lists lose their state together.

I do not reuse the prefix search for a single tab, tempting as it is to have only one helper. The key for tab 1 is also the beginning of the key for tab 10, so a prefix match on tab 1 would erase tab 10 as well. Exact names are right when the suffix is known, and prefixes only when every suffix is meant. The comment on the prefix helper says so, since that is the mistake a later reader is most likely to make.

The feeds with sessions have fixed key names, so clearRecFeedProgress simply lists them: six sessions and the three page numbers. Suppose the comment feed has session "abc" and page 4. Today setRecCommentDataSession("") leaves "abc" in place, and although the page can be set back to 1 by hand, the session cannot follow it. After the new call the session reads as "" and getRecCommentDataPage returns its default of 1, so the pair agrees again.

I leave the listen request time out of that list. Judging by its name it records when a request was made rather than a position within a feed, and ModuleManager reads it as a last time, probably to space out requests. Dropping it could trigger an extra request that nobody asked for. Keeping the method to sessions and pages makes its promise easy to state.

For existing readers a cleared store should look like one where the value was never saved, and that state already occurs on a fresh install. The splash screen, for example, compares elapsedRealtime() with the stored refresh time for one source; once the entry is gone that getter falls back to its default, as it would before the first refresh. I still want to check that no fragment keeps its own copy of a since id in memory, because clearing the file would not reach it.

All four methods return the boolean from the helper, since a caller that resets on a change of user may care whether the removal reached the disk. False means either that no file could be opened or that commit() failed. Clearing something never stored is no error: the editor just has nothing to take out, and the result is that of the commit. The calls block like the other synchronous writes, which is acceptable for something done rarely.

Tests should pin the boundaries more than the happy path. Store ids for tabs 1 and 10, clear tab 1, and expect 0 for the first and the old id for the second. Clear all and expect both to read 0, while an unrelated flag in the same file keeps its value. Store a session and a page for the comment feed, clear the feeds, and expect "" and 1. Finally, confirm that setNewSongSinceId with 0 and the session setter with an empty string still leave stored values alone, as that guarantee must outlast this feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's flags, counters, timestamps and session strings in one SharedPreferences file
  * named "fore_process", reached through a singleton that is created on first use. Each public
- * static accessor calls getInstance() and then one private typed helper. Each helper first asks
+ * static accessor calls getInstance() and then one private helper: a typed one to read or write,
+ * or a removing one for the clear methods, which let recommendation progress start over. Each
+ * helper first asks
  * getPreferences() for the file and falls back to the caller's default, or to false for writes,
  * when no file can be opened. Most writes use commit() and so block until done; the auto-save IMEI
  * write is queued with apply(). Two static fields keep values derived from the file in memory, the
@@ -162,6 +164,43 @@
             return preferences.getLong(s, n);
         }
         return n;
+    }
+
+    /**
+     * Removes all the given keys in one commit(), so values that belong together go together;
+     * false means the same as for the other synchronous writes.
+     */
+    private boolean removeSync(final String... keys) {
+        final SharedPreferences preferences = this.getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored key that starts with one of the prefixes, in one commit(). Only for
+     * clearing all suffixes: a prefix that ends in tab 1 would also match tab 10, so a single tab
+     * goes through removeSync with its exact keys.
+     */
+    private boolean removeByPrefixSync(final String... prefixes) {
+        final SharedPreferences preferences = this.getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final String key : preferences.getAll().keySet()) {
+            for (final String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -404,7 +443,8 @@
 
     public static void setNewSongSinceId(final int n, final long n2) {
         // Zero or negative ids are dropped, so a stored id is never replaced by 0 or a negative
-        // value; getNewSongSinceId returns 0 when none was stored.
+        // value; clearNewSongTabProgress is the way to forget one. getNewSongSinceId returns 0
+        // when none is stored.
         if (n2 <= 0L) {
             return;
         }
@@ -414,6 +454,17 @@
 
     public static long getNewSongSinceId(final int n) {
         return getInstance().getLong(newSongSinceIdKey + n, 0L);
+    }
+
+    /**
+     * Forgets the since id and both recommend times of tab n, so its list starts over. Returns
+     * whether the commit succeeded; other tabs keep their values.
+     */
+    public static boolean clearNewSongTabProgress(final int n) {
+        return getInstance().removeSync(
+                newSongSinceIdKey + n,
+                newSongShowRecommendTimeKey + n,
+                newSongRequestRecommendTimeKey + n);
     }
 
     /** The number stored under the caller's key; 0 when none is. */
@@ -506,6 +557,29 @@
         }
     }
 
+    /**
+     * Forgets the refresh time and the last request count stored for the source s; both getters
+     * then return 0. Returns whether the commit succeeded.
+     */
+    public static boolean clearNewSongSourceProgress(final String s) {
+        return getInstance().removeSync(
+                newSongRefreshElapsedRealtimeKey + s,
+                newSongLastRequestNumKey + s);
+    }
+
+    /**
+     * Does the work of clearNewSongTabProgress and clearNewSongSourceProgress for every tab and
+     * source that has a stored value, in one commit.
+     */
+    public static boolean clearAllNewSongProgress() {
+        return getInstance().removeByPrefixSync(
+                newSongSinceIdKey,
+                newSongShowRecommendTimeKey,
+                newSongRequestRecommendTimeKey,
+                newSongRefreshElapsedRealtimeKey,
+                newSongLastRequestNumKey);
+    }
+
     public static boolean isDisableDbUpgrade() {
         return getInstance().getBoolean("IS_DISABLE_DB_UPGRADE", false);
     }
@@ -552,7 +626,8 @@
 
     public static void setRecNewSongDataSession(final String s) {
         // A null or empty session is ignored, so the previous session is kept; the matching getter
-        // returns "" when none was stored. The other five session setters follow the same rule.
+        // returns "" when none is stored. The other five session setters follow the same rule;
+        // clearRecFeedProgress is the way to forget the sessions.
         if (!TextUtils.isEmpty(s)) {
             getInstance().putStringSync("REC_NEW_SONG_DATA_SESSION", s);
         }
@@ -635,6 +710,24 @@
 
     public static int getRecCommentDataPage() {
         return getInstance().getInt("REC_COMMENT_DATA_PAGE", 1);
+    }
+
+    /**
+     * Forgets the six feed sessions and the three page numbers in one commit, so no page number
+     * outlives the session it was counted in. The sessions then read "" and the pages 1. Returns
+     * whether the commit succeeded.
+     */
+    public static boolean clearRecFeedProgress() {
+        return getInstance().removeSync(
+                "REC_NEW_SONG_DATA_SESSION",
+                "REC_SPECIAL_DATA_SESSION",
+                "REC_LIVE_DATA_SESSION",
+                "REC_VIDEO_DATA_SESSION",
+                "REC_COMMENT_DATA_SESSION",
+                "REC_SV_DATA_SESSION",
+                "REC_SPECIAL_DATA_PAGE",
+                "REC_VIDEO_DATA_PAGE",
+                "REC_COMMENT_DATA_PAGE");
     }
 
     public static void setRecListenRequestTime(final long n) {
